The back button handler for the profile screen has grown hard to follow. The members board is built, given the chat and committed in two near-identical copies, for backTo 9 and backTo 10, and a loop counter used only for 10 is declared outside the branch that needs it. Values 1 and 2 also repeat the same finish call. Restructure the handler so that each of these steps is written once and each branch shows only what is particular to it. What the user sees for every backTo value must stay exactly the same.

The click handler reads backTo from the profile and branches on it. For 9 and for 10 it ends up doing nearly the same thing: it creates a BinderMembersFragment, puts the profile's chat into its arguments under "binderid", places the board in R.id.container_body, records the transaction as "x0" and commits with state loss allowed. Each branch spells all of that out for itself, so the real differences are buried among lines that are merely repeated.

Those differences are few. With 9 the arguments start as an empty Bundle and the board is added, so the profile stays under it. With 10 the arguments start from BundleFactory.create(10, "backto"), the back stack is cleared first, and the board replaces what is in the container. That is what I want a reader to see in the branches; the key, the entry name and the kind of commit belong in one place, because the two boards have to agree on them.

The risk in the present shape is drift. If the board ever needs a second argument, it has to be put into two bundles, and forgetting one gives a board that works when opened with 9 and misbehaves with 10. The same goes for "x0" and for commitAllowingStateLoss: the comment explaining the possible loss on restore stands only in the branch for 9, although the branch for 10 makes the same choice.

I split the shared work into three small private methods. createBoard takes the starting bundle, adds the chat and returns the board with its arguments set. clearBackStack queues the pops. commitBoard names the back-stack entry and commits. The add and replace calls stay in the branches, since they are a genuine difference and it helps to see them there.

The obvious alternative is a single method that opens the board, with a flag for clearing and replacing. I decide against it because the flag would stand for two behaviours at once, and the method would then branch on it twice, which only moves the condition on 9 and 10 to another place. Separate steps keep each branch readable from top to bottom. It does leave a try and catch in both branches, which I accept: the failure handling stays beside the calls it protects.

The clearing loop deserves care. Today the counter comes from an int index declared before the test for 0 and 8, and the loop sits inside a check that the entry count is above zero. That outer check is redundant, because a loop starting at 0 does not run when the count is 0. I declare the counter in the loop and drop the check. I could also clear everything with one inclusive pop, but that changes what gets queued in the fragment manager, and a restructuring should not do that. The comment about queued pops moves along with the loop, since the loop is only correct because the count does not shrink while it runs.

Take backTo equal to 10 with three entries on the back stack. The present lines run index through 0, 1 and 2, queue three pops, then replace the container with the board and record "x0". The new lines call clearBackStack, which also goes through 0, 1 and 2 and queues three pops, and then perform the same replace, entry name and commit. With no entries, both versions queue no pop and go straight to the replace.

With backTo equal to 9, the present lines give the board a bundle holding just "binderid", add it over the profile and commit under "x0". The new lines pass an empty Bundle to createBoard, which puts the same chat under the same key, and the add call is untouched. For 10 the chat still goes in after BundleFactory has built its bundle, so if that bundle already had a "binderid" the profile's chat would win, as it does now.

A missing fragment manager needs checking, because the explicit getClass calls disappear. They exist only to throw on null. With 9, beginTransaction on a null manager throws the same kind of exception inside the same try, and it is still printed by the catch. With 10 the failure already comes earlier, at the entry count, and that read still happens within the try, now by way of clearBackStack. So a click in that state ends in a printed stack trace, as before.

The branch for 10 also asks the host for its fragment manager twice, once before clearing and once after. Since popBackStack only queues its work, nothing has been taken off the screen between the two requests, so the second should return the same manager. I use the one already held, which makes the separate host and containerId variables unnecessary too.

The two branches that finish the activity become one condition on 1 or 2; with backTo equal to 2 the activity is finished and the method returns, exactly as today. The test for 0 and 8 is not touched, nor is the call that shows the tab bar again. ProfileFragment installs this listener on its back button with new DismissCallback(this), and the constructor and the public field keep their form, so it needs no change. The new methods are private because nothing else has a reason to call them.

A test should pin the behaviour that must survive. For 9 I would check that the profile is still in the container, that the board is above it and that its arguments carry the chat. For 10 I would start with several entries and check that, once pending transactions have run, only the "x0" entry remains and the board has both the chat and whatever BundleFactory supplied. A case with an empty back stack covers the dropped check, and cases for 1 and 2 confirm that the activity finishes.

@@ -29,34 +29,21 @@
     public final void onClick(View view) {
         ProfileFragment profile = this.fragment;
         int mode = profile.backTo;
-        if (mode == 1) {
+        if (mode == 1 || mode == 2) {
             profile.getActivity().finish();
             return;
         }
-        if (mode == 2) {
-            profile.getActivity().finish();
-            return;
-        }
-        int index = 0;
         // Any value other than 0, 8, 9 and 10 reaches the plain return below.
         if (mode != 0 && mode != 8) {
             if (mode == 9) {
-                Fragment boardView = new BinderMembersFragment();
-                Bundle arguments = new Bundle();
-                // The board receives the profile's chat under the "binderid" key.
-                arguments.putParcelable("binderid", this.fragment.chat);
-                boardView.setArguments(arguments);
+                Fragment boardView = createBoard(new Bundle());
                 FragmentManager fragmentManager = this.fragment.getFragmentManager();
 
                 try {
-                    fragmentManager.getClass();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // Using add leaves the profile in the container under the new board.
                     transaction.add(R.id.container_body, boardView, BinderMembersFragment.class.getName());
-                    transaction.addToBackStack("x0");
-                    // The transaction commits even after the state has been saved, in which case
-                    // the change may be lost on restore.
-                    transaction.commitAllowingStateLoss();
+                    commitBoard(transaction);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,32 +51,18 @@
                 }
             }
             if (mode == 10) {
-                Fragment boardView = new BinderMembersFragment();
                 // The arguments start from the bundle that BundleFactory builds for 10 and
                 // "backto", and then the chat is added.
-                Bundle arguments = BundleFactory.create(10, "backto");
-                arguments.putParcelable("binderid", this.fragment.chat);
-                boardView.setArguments(arguments);
-                Fragment host = this.fragment;
-                FragmentManager fragmentManager = host.getFragmentManager();
+                Fragment boardView = createBoard(BundleFactory.create(10, "backto"));
+                FragmentManager fragmentManager = this.fragment.getFragmentManager();
 
                 try {
                     // Clear the whole back stack before showing the board
-                    if (fragmentManager.getBackStackEntryCount() > 0) {
-                        // popBackStack only queues a pop, so the count stays the same during the
-                        // loop and one pop is queued for each entry.
-                        for (; index < fragmentManager.getBackStackEntryCount(); ++index) {
-                            fragmentManager.popBackStack();
-                        }
-                    }
+                    clearBackStack(fragmentManager);
 
-                    FragmentManager hostManager = host.getFragmentManager();
-                    hostManager.getClass();
-                    FragmentTransaction transaction = hostManager.beginTransaction();
-                    int containerId = R.id.container_body;
-                    transaction.replace(containerId, boardView, BinderMembersFragment.class.getName());
-                    transaction.addToBackStack("x0");
-                    transaction.commitAllowingStateLoss();
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.replace(R.id.container_body, boardView, BinderMembersFragment.class.getName());
+                    commitBoard(transaction);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,4 +80,29 @@
 
         ((MEPMainActivity) this.fragment.getActivity()).hideTabbar(false);
     }
+
+    // Builds a members board from the given arguments. The board receives the profile's chat
+    // under the "binderid" key.
+    private Fragment createBoard(Bundle arguments) {
+        Fragment boardView = new BinderMembersFragment();
+        arguments.putParcelable("binderid", this.fragment.chat);
+        boardView.setArguments(arguments);
+        return boardView;
+    }
+
+    private static void clearBackStack(FragmentManager fragmentManager) {
+        // popBackStack only queues a pop, so the count stays the same during the loop and one
+        // pop is queued for each entry.
+        for (int index = 0; index < fragmentManager.getBackStackEntryCount(); ++index) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    // Records the board's transaction on the back stack and commits it.
+    private static void commitBoard(FragmentTransaction transaction) {
+        transaction.addToBackStack("x0");
+        // The transaction commits even after the state has been saved, in which case the change
+        // may be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
 }
